The static bind helpers on the game_detail binding misbehave when the root view already has a binding, for example from DataBindingUtil.setContentView in the activity. They go straight to the layout mapper. That mapper probably either fails because the root's layout tag was consumed on the first bind, or builds a second binding whose handler is unset. Calling bind on an already bound root should return the binding that is already there. A root bound to some other layout should fail with a clear message rather than a confusing cast or tag error.

Today bind(View) forwards to bind(View, Object) with DataBindingUtil's default component. That overload casts the result of ViewDataBinding.bind(component, view, R.layout.game_detail). It never checks whether the view already carries a binding. The header comment says this outright: every helper ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind. The inflate helpers are fine, because they always start from a fresh layout. The bind path is different, since its whole point is to work on a view that already exists.

The usual way this layout gets a binding in the program is DataBindingUtil.setContentView in GameDetailNewActivity. That call builds the concrete binding and probably stores it on the root view under the data binding tag. It probably also clears the "layout/…" tag that the mapper later checks. So a later GameDetailBaseBinding.bind on that same root hands the mapper a view whose layout tag is already gone. The likely result is a RuntimeException about a missing or invalid tag. If the mapper does get past the tag, a second GameDetailBinding is built over the same views. It re-registers listeners, and its handler is null because setHandler was only ever called on the first instance. Either outcome is wrong for a method whose contract is "give me the binding for this root".

DataBindingUtil.bind(View) itself avoids this. It looks the binding up first and only then builds a new one. I want the same behaviour here, and I want it in bind(View, Object). Both public overloads funnel through that one, so the check lives in a single place. I put the lookup in a small private static helper that calls DataBindingUtil.getBinding(view). DataBindingUtil is already imported and already used in this class, so nothing new is pulled in. Making bind(View) call DataBindingUtil.bind instead would not help. The component overload would keep the bug, and DataBindingUtil.bind does not know about R.layout.game_detail at all.

The helper has three outcomes. It returns null when the view has no binding, and then the code falls through to the old ViewDataBinding.bind path unchanged. It returns the existing binding when that binding is a GameDetailBaseBinding. If the view is bound to something else, it throws IllegalArgumentException naming the class it found. Otherwise the old code would try to bind a view that belongs to a different layout and end in a tag error or a ClassCastException. Neither of those says what actually went wrong.

There is one edge case: the existing binding is returned whatever component the caller passes. That matches what DataBindingUtil.bind does for already bound views. A binding's component is fixed at construction, so swapping it out is not possible anyway. I say so in the comment so nobody expects the argument to take effect on a bound root. A child view inside the layout, or any view without the data binding tag, gets null from getBinding and behaves exactly as before. The header comment and the two bind comments become false or incomplete, so I update them to describe the lookup.

Here is an example. The activity runs setContentView, calls setHandler(h), and then some other code calls GameDetailBaseBinding.bind(root). Today that probably throws from the mapper. At best it returns a new instance whose getHandler() is null and whose views now have two bindings attached. With the lookup in place, it returns the very instance the activity created, and getHandler() returns h. Now take a root produced by another layout's binding: today it fails deep inside the mapper, and with the change it fails up front with "View is already bound to …, not to the game_detail layout".

For the inflate-then-bind path in the existing test, nothing changes. DataBindingUtil.inflate with R.layout.game_detail does not go through inflateInternal or any helper in this class, and no inflate helper is touched.

A test should pin three cases. It should inflate with GameDetailBaseBinding.inflate, call bind on b.getRoot(), and assert the same instance comes back. It should set a handler first and check that bind(...).getHandler() returns it. It should bind a root belonging to a different binding and expect IllegalArgumentException. A fresh, unbound game_detail root should still produce a new binding, as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the game_detail layout and one bindable GameDetailNewActivity.ClickHandler,
- * and offers static helpers that inflate or bind that layout. Each helper ends in
- * ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.game_detail. The default
- * component is used unless one is passed. A subclass implements setHandler and supplies the nine
+ * and offers static helpers that inflate or bind that layout. Each inflate helper ends in
+ * ViewDataBinding.inflateInternal with R.layout.game_detail; bind first returns a binding already
+ * attached to the view and otherwise ends in ViewDataBinding.bind with R.layout.game_detail. The
+ * default component is used unless one is passed. A subclass implements setHandler and supplies the nine
  * views; callers reach them through the public final fields.
  */
 package com.tellerel.core.databinding;
@@ -90,6 +91,24 @@
     return handler;
   }
 
+  /**
+   * Returns the binding already attached to a game_detail root, or null if the view has not been
+   * bound yet. A view that carries a binding for another layout is rejected instead of being
+   * passed on to ViewDataBinding.bind.
+   */
+  @Nullable
+  private static GameDetailBaseBinding existingBinding(@NonNull View view) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing == null) {
+      return null;
+    }
+    if (!(existing instanceof GameDetailBaseBinding)) {
+      throw new IllegalArgumentException("View is already bound to "
+          + existing.getClass().getName() + ", not to the game_detail layout");
+    }
+    return (GameDetailBaseBinding) existing;
+  }
+
   @NonNull
   public static GameDetailBaseBinding inflate(@NonNull LayoutInflater inflater) {
     // Goes through the component overload, which inflates with no parent and without attaching, so
@@ -122,14 +141,20 @@
 
   public static GameDetailBaseBinding bind(@NonNull View view) {
     // Binding an existing view uses DataBindingUtil's default component, as set by
-    // setDefaultComponent or left unset.
+    // setDefaultComponent or left unset. A view that is already bound keeps its binding.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static GameDetailBaseBinding bind(@NonNull View view, @Nullable Object component) {
-    // The view must be the root of an inflated game_detail layout; the cast assumes its binding is
-    // a subclass of this class.
+    // The view must be the root of an inflated game_detail layout. If it already carries a
+    // binding, for example from DataBindingUtil.setContentView, that instance is returned as is,
+    // with its handler and the component it was created with; a second binding is never built.
+    GameDetailBaseBinding existing = existingBinding(view);
+    if (existing != null) {
+      return existing;
+    }
+    // The cast assumes the fresh binding is a subclass of this class.
     return (GameDetailBaseBinding)ViewDataBinding.bind(component, view, R.layout.game_detail);
   }
 }
